When the terminal first starts after authorization, it automatically asks whether to load the settings saved on the server. It asks even when the server copy is identical to what the terminal already has. A device that saved its own settings, or was set up the same way, gets a confirmation dialog that cannot change anything. Users learn to dismiss it without reading it.

The automatic offer should only appear when applying the server settings would change at least one local value. When nothing would change, it should be treated as answered and not come back. The manual load from the settings screen keeps working as it does now.

Today maybeOfferRestore runs three guards: the prompted flag, authorization and network. It then fetches the server bundle. A reply that is not successful or holds no settings ends the flow; only a successful, empty one sets settingsRestorePrompted. Any reply that carries settings goes straight to showPreviewDialog, and the dialog's buttons are what set the flag. Nothing compares the server bundle with the local preferences before the dialog appears. The cause of the needless prompt is simply that a bundle with settings is always treated as worth asking about.

The comparison has to follow the same rules as applyBundle, because "would anything change" means "would applyBundle write a different value". So a null Boolean field counts as no change. A null or empty appLanguage counts as no change. A null ssccLevelsJson counts as no change. Only a present value that differs from what prefs returns makes the bundle worth offering. I plan a private helper, wouldChangeLocal, that walks the same fields in the same order as applyBundle. A tiny static differs(Boolean remote, boolean local) keeps the five boolean checks readable. It returns true only when remote is non-null and unequal to local.

I considered putting the check inside showPreviewDialog, so both paths would skip the dialog. I reject that because fetchAndPreview is the explicit "show me what's on the server" action. A user who taps it expects to see the preview even when it matches. Staying silent there would look like a failure, and a dedicated toast would need a new string resource. So the check lives only in maybeOfferRestore, right after the "no settings" branch and before showPreviewDialog. The comment in fetchAndPreview gets one more clause saying it still shows the dialog for a matching copy.

When the bundle changes nothing, the new branch sets settingsRestorePrompted to true and calls notifyRestore(listener, false). This matches how a successful empty reply is handled today. Setting the flag is deliberate: the server answered properly and there is nothing to restore, so retrying on every launch would cost a request each time for no gain. If the user later changes local settings, they can still pull from the server by hand.

Two comments become false and must be mended. The file header says the flag is set after either dialog button or after a successful reply holding no settings; that list gets the new case. The Russian Javadoc of maybeOfferRestore says the flag is set after an answer or when the server has nothing; it gets "or the server settings match the local ones". The inline comment before showPreviewDialog stays true, since it now describes the remaining path.

The edge cases sit in the string fields. ssccLevelsJson is compared as plain text with equals. Two JSON strings for the same levels but with different whitespace or key order count as a change and still produce the dialog. That errs on the side of asking, which is the current behaviour, so it is acceptable. If prefs.getAppLanguage() or getSsccLevelsJson() probably returns null when unset, equals against null is false. A present server value then counts as a change, which is also right. A null bundle returns false, but that path is already excluded by the settings == null check.

An example: the server bundle has soundEnabled=true and vibrationEnabled=false, all other fields null. Locally sound is on and vibration is off. Today the dialog appears with two lines and the levels line showing the "none" text. With the change, wouldChangeLocal returns false, the flag is set, the listener gets false, and no dialog is shown. If vibration were on locally, differs(false, true) is true and the dialog appears exactly as before. Another: a server appLanguage of "" with everything else matching also counts as no change, just as applyBundle ignores it.

A test should pin down several things. A bundle equal to local prefs sets the flag and reports false without a dialog. A single differing boolean or a differing language still shows the dialog. Null and empty-language fields never count as differences. fetchAndPreview still shows the dialog for a matching bundle. The MainActivity caller passes a null listener, so only the flag and the absence of a dialog are observable there.

@@ -4,7 +4,8 @@
  * with an async Retrofit call. maybeOfferRestore and fetchAndPreview both fetch the server bundle;
  * when one exists, showPreviewDialog shows it, and applyBundle writes it locally only if the user
  * confirms. The stored settingsRestorePrompted flag stops the automatic offer. It is set after
- * either dialog button, or after a successful reply that holds no settings. Listener results
+ * either dialog button, after a successful reply that holds no settings, or after one whose
+ * settings would change nothing locally. Listener results
  * always go through notifySave or notifyRestore, which post them to the main looper, and
  * initApiClient runs before each request so ApiClient uses the stored URL and token.
  */
@@ -138,7 +139,8 @@
 
     /**
      * Разовый диалог «У вас сохранённые настройки на сервере. Применить?».
-     * После ответа (или если на сервере ничего нет) флаг ставится в prefs и
+     * После ответа (или если на сервере ничего нет, либо серверные настройки
+     * совпадают с локальными) флаг ставится в prefs и
      * больше не всплывает автоматически (можно вызвать вручную через
      * {@link #fetchAndPreview(Context, RestoreListener)}).
      */
@@ -175,6 +177,13 @@
                     notifyRestore(listener, false);
                     return;
                 }
+                if (!wouldChangeLocal(response.body().settings)) {
+                    // Серверная копия совпадает с локальной — предлагать нечего. The offer is
+                    // marked as done, like a reply without settings.
+                    prefs.setSettingsRestorePrompted(true);
+                    notifyRestore(listener, false);
+                    return;
+                }
                 // The dialog sets the prompted flag itself, on either button, so nothing is marked
                 // here.
                 showPreviewDialog(activityContext, response.body(), listener);
@@ -192,8 +201,9 @@
      * до применения.
      */
     public void fetchAndPreview(Context activityContext, RestoreListener listener) {
-        // Unlike maybeOfferRestore, this path ignores the prompted flag and authorization, and
-        // never sets the flag when the server has nothing. Each failure is explained with a toast.
+        // Unlike maybeOfferRestore, this path ignores the prompted flag and authorization, never
+        // sets the flag when the server has nothing, and shows the dialog even when the server
+        // copy matches the local settings. Each failure is explained with a toast.
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
             Toast.makeText(activityContext, R.string.settings_sync_no_network, Toast.LENGTH_SHORT).show();
             notifyRestore(listener, false);
@@ -306,6 +316,28 @@
     }
 
     /**
+     * True when applyBundle would change at least one local value. Follows applyBundle's rules:
+     * null fields and an empty language never count as a change. The levels JSON is compared as
+     * text, so an equivalent but differently formatted JSON still counts as a change.
+     */
+    private boolean wouldChangeLocal(DeviceSettingsBundle b) {
+        if (b == null) return false;
+        if (differs(b.soundEnabled, prefs.isSoundEnabled())) return true;
+        if (differs(b.vibrationEnabled, prefs.isVibrationEnabled())) return true;
+        if (differs(b.flashEnabled, prefs.isFlashEnabled())) return true;
+        if (differs(b.cameraScanningEnabled, prefs.isCameraScanningEnabled())) return true;
+        if (differs(b.handheldScannerEnabled, prefs.isHandheldScannerEnabled())) return true;
+        if (b.appLanguage != null && !b.appLanguage.isEmpty()
+                && !b.appLanguage.equals(prefs.getAppLanguage())) return true;
+        if (differs(b.ssccLevelControlEnabled, prefs.isSsccLevelControlEnabled())) return true;
+        return b.ssccLevelsJson != null && !b.ssccLevelsJson.equals(prefs.getSsccLevelsJson());
+    }
+
+    private static boolean differs(Boolean remote, boolean local) {
+        return remote != null && remote != local;
+    }
+
+    /**
      * An empty stored URL or token leaves ApiClient's current value unchanged instead of setting
      * it to empty.
      */
